The click tests for the withdraw task dialog and the lottery result dialog say too little about what happened. Both lottery dialogs share one counter, so an extra call never tells which dialog made it, and only the closures of the latest call survive. Nothing checks that a dialog is open before it is clicked, although being dismissed afterwards is asserted. Please make the tests account for every callback call per dialog, with the closures it came through, and require each dialog to be open and silent before its click. Also cover a second lottery amount. No existing check may be lost.

The two dialog tests exist to show that a click travels through a pair of classes ending in Closure before it reaches the callback. The callback reads its own stack trace through closures() and stores the result in a local variable named seen. That variable holds one list, so each further call overwrites the one before it. In the lottery test the number of calls lives separately in taken, which both the take dialog and the close dialog increment.

The shared counter is sound as arithmetic but poor as evidence. The final assertion wants taken to be 1, and together with the check on seen it does rule out an extra call. What it can't do is say where such a call came from. Suppose clicking iv_close wrongly invokes the callback of the second dialog: taken becomes 2. Suppose instead that the click on tv_take calls back twice: taken is also 2, and the failure appears only after the second dialog has been opened and closed. Two different faults give the same message, at the same line.

The second weakness concerns isDismiss. Each test asserts that it is true after the click, yet none asserts that it is false before. A popup that has never been shown probably also counts as dismissed in this library, so the later assertion only means something when the dialog is known to have been open. The text checks on tv_button and tv_money suggest that a dialog is up, but they don't look at the state of the very object whose isDismiss is tested later, and the close dialog has no text check at all.

I therefore want one small recorder per dialog. It keeps a list of chains, one entry for each callback call in order, and each entry is what closures() returns at that moment. The count is then the size of the list, and the closures of an earlier call can no longer be lost. It is an inner class because closures() is a private member of the test class and I want to go on using it unchanged. The recorder adds a frame or two to the stack, but its name does not end in Closure, so the filter ignores it.

I considered simply giving the lottery test two counters and two seen variables. That would fix the attribution but leave the overwriting in place, and the task dialog test would keep its own variant of the same bookkeeping. Splitting the lottery test in two is also tempting, but then nothing would check that closing the second dialog leaves the first dialog's callback alone, which the present counter does cover. I keep both dialogs in one test, in the same order, and assert both recorders at the end.

Opening a dialog is the same two steps in all three places: show it through the XPopup builder, then idle. I put these into one helper that takes the dialog and its recorder, and after idling it asserts that isDismiss is false and that the recorder is still empty. Its parameter is BasePopupView, the library's base type for popups, because both dialogs go through asCustom and both are already asked for isDismiss. That needs an import, as does assertFalse.

With the new lines, a correct take click leaves the first recorder holding exactly one list: NineLotteryResultDialog1ClickThrowingClosure followed by NineLotteryResultDialog1ClickClosure. Were that click to call back twice, the recorder would hold two lists and the test would stop right there, before the second dialog opens. Were iv_close to call its own callback, the second recorder would hold one entry where none is expected, and that entry would show the closures the call came through. The first recorder is compared again after the close, so a call misdirected to the earlier callback shows up as a second entry there.

The task dialog keeps its results list, because the value 1 handed to the callback is a check of its own and has nothing to do with the stack. The callback still appends the value first and then records the chain. The chain assertion becomes a comparison with a list containing one chain, which is strictly stronger than comparing only the latest one.

For the close dialog I use the amount 1.20 rather than repeating 0.50, and assert that tv_money reads ¥1.20. The existing comment says that the amount is shown as given after the prefix, and 1.20 again has a trailing zero that must survive. The different value also shows that the text being read belongs to the second dialog and not to the one dismissed a moment earlier, which makes the following click on iv_close easier to trust.

I add no further clicks on tv_take or tv_button. Click handlers wrapped like this may treat a quick repeat on the same view specially, and I would have to check that before relying on it, so the sequence of clicks stays exactly as it is. The comment beside iv_close mentions taken staying at 1 and must be reworded, and the header should say that calls are kept individually and that a dialog is checked to be open before its click.

@@ -1,8 +1,10 @@
 /*
  * Tests that clicks in the withdraw task dialog and in the lottery result dialog reach their
  * callbacks through two classes whose names end in Closure. The callback reads those classes from
- * its own stack trace. A further test checks that a BaseItemProvider inflates its layout in the
- * parent's context and keeps its click id lists.
+ * its own stack trace, and every call is kept with the classes it came through, so that a repeated
+ * or misdirected call shows. Each dialog is checked to be open before it is clicked. A further test
+ * checks that a BaseItemProvider inflates its layout in the parent's context and keeps its click id
+ * lists.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -14,7 +16,9 @@
 import com.garrilix.feed.AppTestCase
 import com.garrilix.feed.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,52 +29,75 @@
     private fun closures() = Thread.currentThread().stackTrace.map { it.className.substringAfterLast('.') }
         .filter { it.endsWith("Closure") }.reversed()
 
+    /**
+     * The calls that one dialog made to its callback: for each call, in order, the closures it ran
+     * through. Every dialog gets its own, so that a call to the wrong callback shows.
+     */
+    private inner class CallbackCalls {
+        val chains = mutableListOf<List<String>>()
+
+        fun record() {
+            chains.add(closures())
+        }
+
+        fun assertNone() = assertEquals(emptyList<List<String>>(), chains)
+    }
+
+    /** Shows the dialog and checks that it is open and has not called back before any click. */
+    private fun openDialog(dialog: BasePopupView, calls: CallbackCalls) {
+        XPopup.Builder(home).asCustom(dialog).show()
+        idle()
+        assertFalse(dialog.isDismiss)
+        calls.assertNone()
+    }
+
     @Test
     fun taskDialogButtonRunsThroughBothClosures() {
-        var seen = emptyList<String>()
+        val calls = CallbackCalls()
         val results = mutableListOf<Int>()
         val dialog = WithdrawTaskDialog.Build().apply {
             setType(1)
             setOnResult {
                 results += it
-                seen = closures()
+                calls.record()
             }
         }.build(home, "1.0", 2, 2)
-        XPopup.Builder(home).asCustom(dialog).show()
-        idle()
+        openDialog(dialog, calls)
         assertEquals("立即提现", dialogText(R.id.tv_button))
         clickInDialog(R.id.tv_button)
         assertEquals(listOf(1), results)
         // ClickThrowingClosure is the outer class and ClickClosure the inner one, each prefixed
         // with its dialog's name and 1.
-        assertEquals(listOf("WithdrawTaskDialog1ClickThrowingClosure", "WithdrawTaskDialog1ClickClosure"), seen)
+        assertEquals(
+            listOf(listOf("WithdrawTaskDialog1ClickThrowingClosure", "WithdrawTaskDialog1ClickClosure")),
+            calls.chains
+        )
         assertTrue(dialog.isDismiss)
     }
 
     @Test
     fun lotteryResultButtonsRunThroughTheirListeners() {
-        var seen = emptyList<String>()
-        var taken = 0
-        val take = NineLotteryResultDialog(home, "0.50") {
-            taken++
-            seen = closures()
-        }
-        XPopup.Builder(home).asCustom(take).show()
-        idle()
+        val takeCalls = CallbackCalls()
+        val take = NineLotteryResultDialog(home, "0.50") { takeCalls.record() }
+        openDialog(take, takeCalls)
         // The amount string is shown as given after a ¥ prefix, with "0.50" kept as it is.
         assertEquals("¥0.50", dialogText(R.id.tv_money))
         clickInDialog(R.id.tv_take)
-        assertEquals(listOf("NineLotteryResultDialog1ClickThrowingClosure", "NineLotteryResultDialog1ClickClosure"), seen)
+        val bothClosures = listOf("NineLotteryResultDialog1ClickThrowingClosure", "NineLotteryResultDialog1ClickClosure")
+        assertEquals(listOf(bothClosures), takeCalls.chains)
         assertTrue(take.isDismiss)
 
-        val close = NineLotteryResultDialog(home, "0.50") { taken++ }
-        XPopup.Builder(home).asCustom(close).show()
-        idle()
-        // iv_close dismisses without calling the callback, so taken stays at 1 from the first
-        // dialog.
+        val closeCalls = CallbackCalls()
+        val close = NineLotteryResultDialog(home, "1.20") { closeCalls.record() }
+        openDialog(close, closeCalls)
+        // The other amount shows that the second dialog is the one being read.
+        assertEquals("¥1.20", dialogText(R.id.tv_money))
+        // iv_close dismisses without calling its own callback, and the first dialog's callback
+        // keeps the single call from tv_take.
         clickInDialog(R.id.iv_close)
         assertTrue(close.isDismiss)
-        assertEquals(1, taken)
+        closeCalls.assertNone()
+        assertEquals(listOf(bothClosures), takeCalls.chains)
     }
 
     @Test
